On the notification permission dialog, a quick second tap on the button asks the system for POST_NOTIFICATIONS again while the first request is still open. The platform answers the extra request as not granted, so the activity closes before the user has answered. If the user then grants the permission, the prompt for a disabled channel never follows. Dismissing the dialog in that short window loses the answer in the same way. While a request is open, further button taps and dismiss taps on this dialog should do nothing, including after the activity is recreated. Otherwise the dialog should behave as it does today.

The button on the permission dialog calls requestPermissionLauncher.launch directly, and nothing records that a request is already under way. The system prompt is a separate activity that needs a moment to appear, and until it covers the dialog, the button still receives taps. A fast double tap can therefore call launch twice with POST_NOTIFICATIONS. The platform allows only one open permission request per activity, and it answers the second one at once with an empty result.

The RequestPermission contract turns that empty result into false, so the callback cannot distinguish it from a real denial. The first thing the callback does is call finish(), and the activity goes away while the first request is still waiting for the user. The comment in the callback says that the channel prompt should follow a grant when the app's channel is switched off. That step depends on this activity being there to receive the real answer, so it is lost. The dismiss callback has the same weakness, because it calls finish() unconditionally, even right after the button has been tapped.

Take a user whose channel is disabled, who double-taps the button and then grants the permission. Today the first tap opens the request, the second produces isGranted = false, finish() runs, and the later grant finds no activity to handle it. With the new lines, the first tap sets isPermissionRequestPending to true and launches, and the second tap returns early. The only result that arrives is isGranted = true, so the callback can continue to the channel prompt. A single tap followed by a denial gives isGranted = false and finish(), both today and afterwards.

One alternative is to switch to the RequestMultiplePermissions contract and treat an empty map as no answer. That would make the duplicate recognisable, but the pointless second request would still be sent, and dismissing during the wait would remain unsolved. Disabling the button visually is another option, but it depends on what PalcyButton accepts, which I would have to check, and it also leaves the dismiss path open. A flag in the activity covers both paths with one condition, and the contract stays as it is.

The flag has to survive recreation. If the device rotates while the system prompt is open, the activity result registry delivers the answer to the new instance, and a plain field there would start as false and let a second request through. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setContent runs. On a first launch savedInstanceState is null, so the value falls back to false.

The order inside requestNotificationPermission matters as well. I set the flag before calling launch, because the contract answers without a prompt when the permission is already granted, and the flag must not be set after such a result has cleared it. The callback clears the flag before finish(), so the field never claims that a request is open once its answer has arrived.

Ignoring dismiss taps carries the risk of a dialog that cannot be closed. I accept it because the platform also reports an interrupted request as a result, which reaches the callback and finishes the activity. I add no Back handling, so Back is not blocked by the flag. The channel dialog in the else branch does not use this launcher and needs no guard. The file header says that taps outside the card dismiss the dialog, so it has to mention the exception. NotificationPrompt opens the activity through start(this), and that call keeps its signature.

A test should tap the button twice before any result is delivered, and check that exactly one request is launched and the activity is not finishing. It should then deliver a grant with the channel disabled and check that the channel dialog activity starts. A second case should recreate the activity while the request is open and check that neither a button tap nor a dismiss tap has any effect. A third should dismiss with no request open and check that the activity finishes.

@@ -4,7 +4,8 @@
  * If so, a rationale dialog launches the system permission request. Otherwise a channel dialog
  * sends the user to the app's notification channel settings. The permission result always finishes
  * this activity, and a grant while the channel is still disabled hands off to the channel dialog
- * activity. The composable dialog fills the screen so taps outside the card dismiss it.
+ * activity. Only one request is open at a time. The composable dialog fills the screen so taps
+ * outside the card dismiss it, except while the activity waits for the permission result.
  */
 package jp.rallelix.da.modules.core.notification
 
@@ -55,7 +56,15 @@
             val intent = Intent(activity, ComicTicketNotificationPermissionDialogActivity::class.java)
             activity.startActivity(intent)
         }
-    }
+
+        private const val KEY_IS_PERMISSION_REQUEST_PENDING = "is_permission_request_pending"
+    }
+
+    /**
+     * True from launching the permission request until its result arrives. Saved with the instance
+     * state, because the result can be delivered to a recreated activity.
+     */
+    private var isPermissionRequestPending = false
 
     /**
      * Registered as a property initializer so it is in place before the activity starts, which
@@ -64,6 +73,7 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted: Boolean ->
+        isPermissionRequestPending = false
         finish()
         // A grant alone is not enough, because the app's notification channel can still be
         // switched off. In that case the channel prompt follows, using the dialog_close enter
@@ -79,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_IS_PERMISSION_REQUEST_PENDING) ?: false
         setContent {
             AppTheme.wrapContent {
                 // Kept as Compose state so the dialog shown switches when the value is re-read.
@@ -92,10 +104,8 @@
                 })
                 if (shouldShowRationale) {
                     ComicTicketNotificationPermissionDialog(
-                        dismissDialog = { finish() },
-                        positiveButtonAction = {
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
+                        dismissDialog = { dismissUnlessRequestPending() },
+                        positiveButtonAction = { requestNotificationPermission() }
                     )
                 } else {
                     // Once the user comes back from settings with the channel enabled, the
@@ -114,6 +124,30 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Launches the system permission request unless one is already open. The platform answers a
+     * second request with an empty result, which would look like a denial and finish the activity.
+     */
+    private fun requestNotificationPermission() {
+        if (isPermissionRequestPending) return
+        // Set before launching, so that the result always clears it afterwards.
+        isPermissionRequestPending = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Closes the dialog, but stays open while a request is pending so that its result is handled.
+     */
+    private fun dismissUnlessRequestPending() {
+        if (isPermissionRequestPending) return
+        finish()
     }
 }
 
